The scoreboard tests only check what ends up on the stand-in: the Ann_Lee~~40 line and the rendered top-ten list. Nothing checks what the game actually asks the backend. If the scorecard dropped the series or the top count, the tests would not notice, because the stand-in still answers. The same holds if Record sent the wrong score or submitted twice.

The tests should capture the query each request carries and check its parameters. That covers both the scorecard request and the score submission, so the game's side of the protocol is checked directly.

The class starts the scoreboard stand-in as a separate process and points the game at it with Phone.useScoreboardAt(port). In two of its three tests, the score assertions then go through what that process stores or returns. yesThenRecordSubmitsTheScoreAndReturnsToTheMenu reads the global list back and looks for "Ann_Lee~~40". starOnTheScorecardPageShowsTheGlobalTopScoresHighestFirst seeds two scores and checks the first and last rendered lines. Both are end-to-end checks, and both are blind to the request itself.

A stand-in that stores whatever it receives would keep these tests green even if the game sent an extra or missing parameter. A stand-in that answers the same list to any globalhighscore.asp query would do the same. The helper scoreboard() even carries the comment "Asks the stand-in as the game does", but nothing confirms that the game really asks that way. That is the gap I want to close: record the raw query string of each request the game makes, and assert on its parameters.

The third test already shows the way. scoresThatArriveInSeveralPartsAreReadWhole builds an in-process HttpServer on port 0 and temporarily points the game at it. It restores the main port in a finally block. An in-process server can hand data straight back to the test thread, which the separate process cannot do without a new endpoint. I prefer this to changing the stand-in, because teaching that program to log requests would change a file other code may rest on. A one-off server touches only this class.

So I introduce a small helper that creates such a server for one backend page. Every request on that page is answered with a fixed body, and the raw query of each request goes into a shared list. The helper also repoints the game. A matching helper puts the game back on the main port and stops the server, so each new test can use the same try/finally shape as the parts test.

I leave the parts test itself alone, because its handler deliberately writes in two pieces with a pause. A generic helper that writes the whole body at once would lose exactly what that test is about.

The list is a synchronized ArrayList held in a static field. The handler runs on the HttpServer's own thread while the test thread reads it. The helper clears the list each time it starts a server, so a test sees only its own requests.

The context is bound to "/backend/" plus the page name. A request for any other page gets the server's default 404 and is not recorded. That keeps the list focused on the call under test.

I store getRawQuery rather than the decoded query. The first test already expects the space in "Ann Lee" to arrive as "Ann_Lee", which suggests the game writes the query itself, probably without percent-encoding. The raw form is what actually went over the wire.

The query order is not something the game promises. The test's own request happens to use game, series, top, but the game may order its parameters differently. So I split the query on "&" into a list and check membership of each expected "key=value" pair, not compare whole strings. A missing pair or a changed value fails. A reordering does not.

For the scorecard, the new test starts a one-off server on globalhighscore.asp that answers "Fa~~55" and opens the scorecard through the existing openScorecard. It then checks that the first entry reads "1. Fa - 55\n", in the same format the other tests already expect. After closeScorecard, it asserts exactly one recorded query containing game=Hero, series=60 and top=10. Under the current code, the Scorecard path can only be shown to render whatever the stand-in returns. With the new test, a scorecard request of, say, "game=Hero&series=60", with no top value, would fail on the top=10 membership check even though the list still renders.

For Record, the new test starts a one-off server on scoresubmission.asp that answers "OK", which is what the stand-in returns for a good submission in the star test. It plays to the submit prompt with two kills. The existing comment says four kills with no time left give 40, so two kills should give 20; I expect that to hold because 40 for four suggests ten per kill, but that is inferred. The test enters "Gus", a name without a space so the name check does not depend on the underscore rule, and presses Record. After waitForMenu it expects exactly one query containing game=Hero, name=Gus, score=20 and series=60. The existing Ann Lee test already relies on the submission finishing before the menu returns, because it reads the score back right after waitForMenu. The same ordering makes the query list safe to read at that point. The exact-one check also pins down that Record submits once and not again on return.

Email and country are left unchecked. The game fills them from somewhere these tests do not set, so asserting values would be guessing. I also update the class comment, which now claims everything runs against the stand-in; the new tests run against one-off servers. The three existing tests and their checks stay exactly as they are. Every new test restores the main port in finally, so the other tests, which run in no fixed order, still reach the stand-in and its seeded scores.

@@ -8,6 +8,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -19,10 +23,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Scorecard and Record with Yes against the scoreboard stand-in, started on a free local port. */
+/**
+ * Scorecard and Record with Yes against the scoreboard stand-in, started on a free local port, and
+ * against one-off servers that record what the game asks.
+ */
 public class ScoreboardTest {
 	static Process server;
 	static int port;
+	/** Raw queries that reached the current one-off server, in arrival order. */
+	static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void startScoreboardAndGame() throws IOException {
@@ -62,6 +71,37 @@
 		}
 	}
 
+	/**
+	 * Starts a server on a free port that answers every request to the backend page with the
+	 * given body, records each query, and points the game at it.
+	 */
+	static HttpServer oneOffScoreboard(String page, String answer) throws IOException {
+		queries.clear();
+		HttpServer oneOff = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		oneOff.createContext("/backend/" + page, exchange -> {
+			queries.add(exchange.getRequestURI().getRawQuery());
+			byte[] body = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		oneOff.start();
+		Phone.useScoreboardAt(oneOff.getAddress().getPort());
+		return oneOff;
+	}
+
+	/** Points the game back at the main stand-in and stops the one-off server. */
+	static void closeOneOff(HttpServer oneOff) {
+		Phone.useScoreboardAt(port);
+		oneOff.stop(0);
+	}
+
+	/** The key=value pairs of a query, in any order. */
+	static List<String> parameters(String query) {
+		return Arrays.asList(query.split("&"));
+	}
+
 	@Test
 	public void yesThenRecordSubmitsTheScoreAndReturnsToTheMenu() {
 		// Four kills with no time left give 40.
@@ -74,6 +114,28 @@
 		Phone.waitForMenu();
 		// The space in the name arrives as an underscore.
 		assertTrue(scoreboard("globalhighscore.asp?game=Hero&series=60&top=10").contains("Ann_Lee~~40"));
+	}
+
+	@Test
+	public void recordSendsTheNameAndScoreOfTheRunOnce() throws IOException {
+		HttpServer oneOff = oneOffScoreboard("scoresubmission.asp", "OK");
+		try {
+			// Two kills with no time left give 20.
+			Phone.playToSubmitPrompt(2);
+			Phone.press(Phone.STAR);
+			Form form = Phone.form("Record Score");
+			((TextField) form.get(0)).setString("Gus");
+			Phone.command("recordCommand");
+			Phone.waitForMenu();
+			assertEquals(1, queries.size());
+			List<String> parameters = parameters(queries.get(0));
+			assertTrue(parameters.contains("game=Hero"));
+			assertTrue(parameters.contains("name=Gus"));
+			assertTrue(parameters.contains("score=20"));
+			assertTrue(parameters.contains("series=60"));
+		} finally {
+			closeOneOff(oneOff);
+		}
 	}
 
 	/** FIRE on Scorecard, then * on its info page: the ShowScore form, once the scores are in and Back is offered. */
@@ -107,6 +169,23 @@
 		// Item 0 is the heading, so the last item's rank equals its index.
 		assertEquals(((StringItem) form.get(form.size() - 1)).getText(), (form.size() - 1) + ". Cy - 15\n");
 		closeScorecard();
+	}
+
+	@Test
+	public void theScorecardAsksForTheTopTenOfTheSixtySecondSeries() throws IOException {
+		HttpServer oneOff = oneOffScoreboard("globalhighscore.asp", "Fa~~55");
+		try {
+			Form form = openScorecard();
+			assertEquals("1. Fa - 55\n", ((StringItem) form.get(1)).getText());
+			closeScorecard();
+			assertEquals(1, queries.size());
+			List<String> parameters = parameters(queries.get(0));
+			assertTrue(parameters.contains("game=Hero"));
+			assertTrue(parameters.contains("series=60"));
+			assertTrue(parameters.contains("top=10"));
+		} finally {
+			closeOneOff(oneOff);
+		}
 	}
 
 	@Test
